Each followed user in the following list carries a list of badges, but the bean offers nothing beyond the raw list. Any screen that wants to know whether a user has badges, holds one particular badge, or which badge ids they hold must loop over the list itself. It must also remember that the list is null when the server sent none. I would like the per-user entry to answer these badge questions directly. It should treat a missing badge list as "no badges" and never hand back null, so list rows can show badge state without repeating this logic.

Today the per-user `DataBean` stores `badges` as a `List<BadgesBean>` and exposes it only through `getBadges()`, which returns the field as is. The field comment already says the list is null unless assigned and that an empty list means no badges. So the bean itself knows two different shapes of "no badges", but it leaves every caller to tell them apart. Each `BadgesBean` holds a single `int ubid`, and its comment notes that it reads 0 when the value is absent.

I know the following adapter iterates `data.getBadges()` directly in a for-each to render badges. That is the pattern every badge-aware screen has to repeat: loop, compare `getUbid()`, and watch for a null list. A for-each over a null `badges` throws, so a user who arrives with no badge array has to be special-cased by each caller. The need here is not another guard in one place. It is a small set of badge queries on the entry that owns the data.

I plan three read-only methods on `DataBean`. `hasBadges()` is true only when the list is non-null and non-empty. `hasBadge(int ubid)` scans the list and reports whether any entry carries that id. `getBadgeIds()` returns the ids in list order. All three treat a null list exactly like an empty one, which matches what the field comment already promises. The methods are named with a `has`/`get` prefix on purpose. They sit beside the existing getters, and they are not setters, so nothing Gson fills in changes. The serialized form also stays the same, because no fields are added.

The code itself suggests another route: change `getBadges()` to return an empty list instead of null. That would change what existing callers receive today, and some code may rely on null meaning "never sent". Another option is a helper on the outer `FollowingListBean`. But badges belong to a single user, and the follow and unfollow observers and the adapter pass `DataBean` instances around, not the outer bean. Putting the queries on `DataBean` keeps them where the data and the callers already are.

For `getBadgeIds()` I return `Collections.emptyList()` when `badges` is null. Otherwise I return an unmodifiable copy, so a caller cannot mutate what looks like bean state but is really a detached list. Duplicates are kept and order follows the source list, so a caller that renders ids in sequence sees them as the server sent them. Null elements inside the list are skipped in both `hasBadge` and `getBadgeIds`. A malformed array entry should not throw from a query method. This requires `ArrayList` and `Collections` imports next to the existing `List` import.

One edge case lies in `ubid` being an int. A badge object with no `ubid` reads 0, so `hasBadge(0)` will match it and `getBadgeIds()` will include a 0 for it. I do not want to invent a sentinel rule, because the bean does not know whether 0 is ever a real id. Instead I will extend the existing `ubid` comment to say that such entries count as id 0 in the new lookups. I will also extend the `badges` field comment to say that the queries treat null like an empty list, so both comments stay accurate.

Two examples show the difference. First, take a user whose `badges` holds two entries with `ubid` 3 and 7. Today the only answer is the raw list, which the caller must walk. With the new methods, `hasBadges()` is true, `hasBadge(7)` is true, `hasBadge(5)` is false, and `getBadgeIds()` is [3, 7]. Second, take a user where `badges` was never set. Today `getBadges()` returns null and a direct for-each over it throws. With the new methods, `hasBadges()` is false, `hasBadge(3)` is false, and `getBadgeIds()` is an empty list. `getBadges()` itself still returns null for that user, so existing callers see no difference.

A test should cover these cases: a null list gives false, false and an empty id list; an empty list gives the same answers; a list with 3 and 7 answers `hasBadge` correctly for present and absent ids and yields [3, 7] in order. It should also check that a null element is skipped, that a badge with an unset `ubid` shows up as 0, and that calling `add` on the returned id list throws `UnsupportedOperationException`. Finally, `getBadges()` must still return the very same list instance, or null, as before.

@@ -5,6 +5,8 @@
  */
 package com.landemex.android.Utils.GsonBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FollowingListBean {
@@ -56,7 +58,8 @@
          */
         private boolean followed;
         /**
-         * Null unless assigned; an empty list means no badges.
+         * Null unless assigned; an empty list means no badges. The badge queries below treat
+         * null the same as an empty list.
          */
         private List<BadgesBean> badges;
 
@@ -102,6 +105,45 @@
 
         public List<BadgesBean> getBadges() {
             return badges;
+        }
+
+        /**
+         * Whether this user holds at least one badge; false when badges is null or empty.
+         */
+        public boolean hasBadges() {
+            return badges != null && !badges.isEmpty();
+        }
+
+        /**
+         * Whether any badge in the list carries the given ubid. Null entries are skipped.
+         */
+        public boolean hasBadge(int ubid) {
+            if (badges == null) {
+                return false;
+            }
+            for (BadgesBean badge : badges) {
+                if (badge != null && badge.getUbid() == ubid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The ubid of every badge in list order, duplicates kept and null entries skipped.
+         * Never null; the returned list cannot be modified.
+         */
+        public List<Integer> getBadgeIds() {
+            if (badges == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<>(badges.size());
+            for (BadgesBean badge : badges) {
+                if (badge != null) {
+                    ids.add(badge.getUbid());
+                }
+            }
+            return Collections.unmodifiableList(ids);
         }
 
         public void setExpertFlag(String expertFlag) {
@@ -156,7 +198,8 @@
         public static class BadgesBean {
 
             /**
-             * An int, so it reads 0 when absent.
+             * An int, so it reads 0 when absent; hasBadge(0) and getBadgeIds() therefore count
+             * such entries as id 0.
              */
             private int ubid;
 
